A Failure result keeps an errors string next to its status and message, but nothing outside the class can read it. Screens that show a failure can only show the bare message, and any field-level detail the server sent is lost. Callers need a way to read that detail, to tell whether there is any, and to get a message that includes it when present.

Failure holds three fields, status, message and errors, and has getters for only the first two: getStatus and getMessage. The errors field is set in the three-argument constructor and then used only by equals, hashCode and toString. So a caller that gets a Failure can compare it or print it, but cannot read the errors detail. This is a plain gap in the class's job. The detail is carried around and never handed out. Callers today probably read result.message from Kotlin and pass it to a dialog or a locale conversion, so the only text they can show is the short message.

The first need is a public getErrors getter beside the existing two, in the same final style. Because it follows the getter naming, Kotlin callers can write result.errors the same way they write result.message now. A getter alone still leaves each caller deciding what counts as "no errors". That matters here because errors has two empty forms. The synthetic constructor and the two-argument constructor turn an omitted value into "", while the three-argument constructor accepts null as it stands, and its javadoc says so. Callers such as the repositories pass null with mask 4, which ends up as "". So I also add hasErrors, true only when errors is neither null nor of length zero, and getDetailedMessage, which returns the message alone when hasErrors is false and otherwise the message, a newline and the errors. I keep these inside Failure rather than on Result, because only Failure has the data. I also leave toString, equals and hashCode untouched, since other code may depend on their output.

Some examples. new Failure(400, "Bad request", "amount: required") gives getErrors "amount: required", hasErrors true, and getDetailedMessage "Bad request\namount: required". Today no call can return that detail. new Failure(0, "Timeout", null, 4, null) stores "" because bit 4 is set, so hasErrors is false and getDetailedMessage is just "Timeout". new Failure(0, "Timeout", null) stores null, and it gives the same answers while getErrors returns null. A string of only spaces counts as errors present. I accept that rather than trimming, because trimming would hide server text the caller might want to see.

Nothing else has to change. The constructors, the mask handling and the existing getters stay as they are, so every current call to postValue with a new Failure, and every read of message, compiles and behaves as before. The new members are additions only. The getter comment should state plainly that an omitted value reads back as "" and an explicit null as null, so callers know why hasErrors exists.

A test should pin down four cases: getErrors returns exactly what was passed, getErrors returns "" for the two-argument and masked constructors, hasErrors is false for both null and "", and getDetailedMessage joins the message and errors with a single newline only when errors is present.

@@ -88,6 +88,14 @@
         }
 
         /**
+         * The errors detail as given: empty when it was omitted, and null when a caller passed
+         * null explicitly to the three-argument constructor.
+         */
+        public final String getErrors() {
+            return this.errors;
+        }
+
+        /**
          * message must be non-null, but errors may be null; equals and hashCode both accept a null
          * errors value.
          */
@@ -97,6 +105,25 @@
             this.status = status;
             this.message = message;
             this.errors = errors;
+        }
+
+        /**
+         * True when errors holds something to show, that is, it is neither null nor empty.
+         */
+        public final boolean hasErrors() {
+            String str = this.errors;
+            return str != null && str.length() != 0;
+        }
+
+        /**
+         * The message followed by the errors detail on a new line when there is one, otherwise
+         * just the message.
+         */
+        public final String getDetailedMessage() {
+            if (!hasErrors()) {
+                return this.message;
+            }
+            return this.message + '\n' + this.errors;
         }
 
         @Override
